The schedule list shows a row's week days with a stray leading comma (",Dom,Ter"). A schedule that runs every day shows all seven abbreviations, and one with no day shows an empty field. Rows should read "Dom,Ter", "Todos os dias" or "Nenhum dia".

When a row is bound, the adapter turns the integer week-day mask from `dias` into text. It walks bits 0 to 6 and appends `","+week_days[ii]` for each set bit, so every name carries a leading comma. Mask 5 (binary 101) gives ",Dom,Ter". Mask 127 gives ",Dom,Seg,Ter,Qua,Qui,Sex,Sab". Mask 0 gives an empty string, so that row's days field looks as if data is missing. The existing comment even points out the leading comma, which marks it as a known rough edge of the display.

I keep the bit walk and put the separator only between names, added when `weekday` is already non-empty. Two summary cases go around it. If all seven low bits are set, the row reads "Todos os dias" instead of the full list. If no low bit is set, it reads "Nenhum dia". The labels go next to `week_days` as final fields, so every user-facing day text sits in one place. The all-days test masks with 0x7F before comparing, so a value with higher bits also set still counts as every day. That matches the loop, which only ever looked at bits 0 to 6. Stripping the first character after the loop would also remove the comma. I prefer not to emit the comma at all, because a later edit could easily break the stripping.

Only the text put into the `dias` TextView changes. The `JSON` field, the toggle, the time and the `[SCHEDULE:...]` command sent to the central are untouched, so nothing that reaches the central or saved data changes shape. The example comment has to be rewritten, since it currently documents the leading comma. A test should pin these cases: 5 → "Dom,Ter", 1 → "Dom", 64 → "Sab", 127 → "Todos os dias", 255 → "Todos os dias", 0 → "Nenhum dia", and 128, where no week-day bit is set, → "Nenhum dia".

As a worked example, mask 62 (Monday to Friday) gives ",Seg,Ter,Qua,Qui,Sex" today and "Seg,Ter,Qua,Qui,Sex" afterwards. Mask 0 goes from "" to "Nenhum dia".

@@ -37,6 +37,9 @@
     ArrayList<String> hora;
     ArrayList<String> completeJson;
     final String[] week_days={"Dom","Seg","Ter","Qua","Qui","Sex","Sab"};
+    final String all_days="Todos os dias";
+    final String no_days="Nenhum dia";
+    final int all_days_mask=0x7F;
     /**
      * Holds one entry per distinct toggle view; when a toggle is recycled, its entry is
      * overwritten with the new position.
@@ -131,15 +134,24 @@
 
         title.setText(this.titulo.get(pos));
         String weekday="";
-        // Example: mask 5 (binary 101) sets bits 0 and 2 and gives ",Dom,Ter"; every day name gets
-        // a leading comma.
+        // Example: mask 5 (binary 101) sets bits 0 and 2 and gives "Dom,Ter"; names are joined by
+        // commas with no leading one. All seven bits set gives all_days, none of them gives no_days.
         int this_dias=this.dias.get(pos);
-        // each bit of the mask is a week day, starting at Sunday
-        for (int ii=0;ii<7;ii++){
-            if ((this_dias&(1<<ii))!=0){
-                weekday+=","+ week_days[ii];
+        if ((this_dias&all_days_mask)==all_days_mask){
+            weekday=all_days;
+        }else{
+            // each bit of the mask is a week day, starting at Sunday
+            for (int ii=0;ii<7;ii++){
+                if ((this_dias&(1<<ii))!=0){
+                    if (!weekday.isEmpty()){
+                        weekday+=",";
+                    }
+                    weekday+=week_days[ii];
+                }
             }
-
+            if (weekday.isEmpty()){
+                weekday=no_days;
+            }
         }
         dias.setText(weekday);
         json.setText(this.completeJson.get(pos));
